Other screens can only open the settings menu at its top, so a flow that wants to send the user straight to one setting, such as the network or device screen, has to stop at the menu first. Callers should be able to name the entry to open right away. Starts without that request must behave as today.

Today the menu shows its entries and waits for a tap. The only way to reach a child screen is the item listener calling onListItemClick with an entry id. Another screen can start this activity, but it cannot say "and open the network setting", so every such flow needs an extra tap on the menu.

I want an optional int extra on the starting intent that holds one of the menu ids. onCreate reads it once the list and listener are set up and hands it to onListItemClick. That reuses the same id-to-activity mapping and the same processing guard as a real tap, rather than a second copy of the switch. An alternative is to have callers start the child activity themselves. But then the menu would not sit underneath it in the back stack, and every caller would need to know the child classes. Passing a menu id keeps that knowledge in this class. The extra name is a public constant so callers can refer to it.

Edge cases. The extra is honoured only when bundle is null, so a configuration change or process restore does not launch the child a second time. An id that matches no entry starts nothing, as a tap with such an id does now, and the menu stays visible. onListItemClick sets processing, and onResume clears it as the activity comes up, which is the existing behaviour for a returning screen. I use hasExtra rather than a sentinel default, so no id value is reserved.

Examples. When the wifi-connect flow starts the activity without extras, the menu appears with no child screen open, both now and afterwards. When an intent carries the extra with the value R.id.menuWifiSetting on a fresh start, the present code shows only the menu. The new code starts RouterChangeGuidanceActivity on top of it, and Back returns to the menu. A test should pin down three cases: no launch without the extra, one launch on a fresh start with it, and no launch when bundle is non-null.

@@ -24,6 +24,12 @@
 
 public class PreferenceTopActivity extends BaseActivity {
     private static final String TAG = PreferenceTopActivity.class.getSimpleName();
+    /**
+     * Optional int extra holding one of the menu entry ids. When present on a fresh start, that
+     * entry is opened right away as if it had been tapped, so other screens can jump straight to
+     * a setting while keeping this menu underneath it. An id that matches no entry opens nothing.
+     */
+    public static final String EXTRA_OPEN_MENU_ID = "open_menu_id";
     /**
      * Set on the first accepted tap and cleared only in onResume, so taps in between are ignored.
      */
@@ -91,6 +97,14 @@
         listView.setAdapter(new MenuAdapter(this, arrayList));
         // The item listener is constructed with this activity.
         listView.setOnItemClickListener(new PreferenceTopItemClickListener(this));
+        // Only on a fresh start: after a configuration change or restore the child screen was
+        // already opened once and must not be started again.
+        Intent intent = getIntent();
+        if (bundle == null && intent != null && intent.hasExtra(EXTRA_OPEN_MENU_ID)) {
+            int menuId = intent.getIntExtra(EXTRA_OPEN_MENU_ID, 0);
+            AppLogger.logVerbose(str, "onCreate open menu " + menuId);
+            onListItemClick(menuId);
+        }
         AppLogger.logVerbose(str, "onCreate END");
     }
 
